The bottom share sheet always shows both share areas, share time and share count, next to cancel. Some screens can only share one of the two. Today the only way to hide the other is for the caller to reach into the dialog's layout by view id and change its visibility, which ties callers to the layout's internals.

The sheet should let a caller choose which share areas appear, either when it is built or afterwards. A hidden area should take no space, and it should never reach the click listener. Cancel always stays. Callers that never choose must see both areas as they do now.

Every constructor ends in the protected one. It calls setContentView with R.layout.view_dialog_change_share and then initView. initView looks up ll_cancel, ll_share_time and ll_share_count and points all three at the dialog's own onClick. That onClick forwards the tapped view to the one OnClickListener set through setOnClickListener. The sheet is therefore fixed at three areas. Nothing in the class lets a caller change which of them appear.

The need comes from the sheet's own job. It offers two ways to share plus a way out. A screen that supports only one kind of share would show an area that either does nothing or has to be rejected in the listener. The caller could call findViewById on the dialog itself and set the visibility there, since Dialog exposes that method. That would spread knowledge of R.id.ll_share_time and R.id.ll_share_count, and of their layout types, into every caller. The class already holds those views in fields, so it is the natural owner of their visibility.

Because setContentView and initView both run inside the constructor, the three fields are set as soon as the object exists. A setter can act on the view directly and needs no stored flag to apply later in onCreate. I add setShareTimeVisible and setShareCountVisible. Each sets its area to View.VISIBLE or View.GONE. I pair each with a getter, isShareTimeVisible and isShareCountVisible, which compares the view's current visibility with View.VISIBLE. Reading the view rather than a copied boolean means the getter cannot drift from what is on screen. It also needs no new fields. View is already imported, so no new import is needed.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would leave an empty slot in the sheet. GONE collapses the area, so the sheet shrinks to what is offered. A GONE view receives no touches, so its click listener never fires. The dialog's onClick then never forwards a hidden area to the caller's OnClickListener, and no extra check is needed in onClick. The existing comment in onClick says the receiver learns "which of the three areas was hit". Once areas can be hidden, that is no longer exact, so I change it to refer to the areas that are shown.

For callers who know what they want when they build the sheet, I add a public constructor taking a Context and two booleans, showShareTime and showShareCount. It delegates to the single-argument constructor, so it still ends in the protected one with the same style, content view and outside-touch cancel. It then calls the two setters. I checked overload resolution against the protected constructor, which takes Context, boolean and a DialogInterface.OnCancelListener. The existing call this(context, false, null) still resolves to the protected one, because null cannot be a primitive boolean. No current call becomes ambiguous. The one-argument and theme constructors are untouched, so both areas stay visible by default, exactly as now.

I considered a single method taking both flags, or an enum of share kinds. Two independent setters match the two independent fields and the two independent view ids the caller already switches on in its listener. The constructor covers the "set both at once" case. An enum would add a type for a choice that is only two booleans.

Take an example. A caller builds the sheet with new ChangeBottomDialog(context, true, false) and shows it. Under the present lines that constructor does not exist. The caller would have to build it with new ChangeBottomDialog(context) and get both share areas. Under the new lines ll_share_count is GONE. isShareCountVisible returns false and isShareTimeVisible returns true. A tap on the share time area reaches the listener with a view whose id is R.id.ll_share_time, and no tap can ever report R.id.ll_share_count.

A second case is calling setShareTimeVisible(false) on a dialog that is already showing. The view goes GONE and the layout pass collapses it while the sheet stays open. In onCreate, params.width is still set to outMetrics.widthPixels, so the sheet keeps the full display width. On a 1080-pixel-wide screen that is 1080 either way. Only the height shrinks.

Edge cases. Hiding both share areas leaves a sheet with only cancel. That is odd but harmless, and I leave the choice to the caller rather than throwing, since that would add an error path for nothing. The cancel area has no setter, because a bottom sheet with no visible way out other than tapping outside is not something the class should offer. Calling a setter again with true restores the area, and it is wired to onClick again without any re-registration, because initView's setOnClickListener calls are untouched. The header comment of the class describes what the sheet holds, so I extend it to say that either share area can be hidden through the new constructor or the setters, and that cancel always stays.

A test should pin down three things. A sheet built with the one-argument constructor reports both share areas visible. The two-flag constructor with (true, false) and with (false, true) reports exactly the matching visibility. A touch on a hidden area does not reach the OnClickListener, while performClick on the visible one delivers the view with the expected id. It is also worth checking that toggling an area off and on again restores delivery of its clicks.

@@ -4,7 +4,10 @@
  * the protected one, which sets the content and wires all three areas to this class's onClick.
  * onClick hands the tapped view to the single listener given through setOnClickListener, so the
  * caller tells the areas apart by view id. onClick calls that listener directly, so it has to be
- * set before the dialog can be tapped.
+ * set before the dialog can be tapped. Either share area can be hidden, through the constructor
+ * that takes two flags or through setShareTimeVisible and setShareCountVisible, for screens that
+ * offer only one way to share; a hidden area takes no space and never reaches the listener. The
+ * cancel area always stays.
  */
 package com.valrevia.lock.valrevia.widget;
 
@@ -37,6 +40,15 @@
         this(context);
     }
 
+    /**
+     * Builds the sheet showing only the chosen share areas. The cancel area is always shown.
+     */
+    public ChangeBottomDialog(@NonNull Context context, boolean showShareTime, boolean showShareCount) {
+        this(context);
+        setShareTimeVisible(showShareTime);
+        setShareCountVisible(showShareCount);
+    }
+
     protected ChangeBottomDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface
             .OnCancelListener cancelListener) {
         super(context, R.style.DialogFlash);
@@ -58,6 +70,30 @@
         ll_share_count.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the share time area. A hidden area is GONE, so it takes no space in the sheet
+     * and cannot be tapped.
+     */
+    public void setShareTimeVisible(boolean visible) {
+        ll_share_time.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareTimeVisible() {
+        return ll_share_time.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the share count area. A hidden area is GONE, so it takes no space in the sheet
+     * and cannot be tapped.
+     */
+    public void setShareCountVisible(boolean visible) {
+        ll_share_count.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareCountVisible() {
+        return ll_share_count.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnClickListener {
         void onClick(View view);
     }
@@ -66,8 +102,8 @@
 
     @Override
     public void onClick(View view) {
-        // The receiver gets the tapped view itself, so view.getId() tells it which of the three
-        // areas was hit.
+        // The receiver gets the tapped view itself, so view.getId() tells it which of the shown
+        // areas was hit; a hidden share area is GONE and never gets here.
         onClickListener.onClick(view);
 
     }
